When the home-page list panel is opened again, the old panel is thrown away but keeps running. Its page load can still finish, and when it does it toggles the empty-state image in the new panel's layout, because that layout is held statically. A pending back-hide can also fire late. A pull-to-refresh during a load starts a second load next to the first, so a stale page can end up in the refreshed list. Replacing a panel should fully retire the old one, and only the newest load should ever reach the list.

Today `createView` rebuilds the panel every time. Its two branches differ only in nulling `instance` and `container` before calling the constructor. The constructor overwrites the static `container` with a freshly inflated layout, wires its listeners and ends with `loadData`. `loadData` sets `loading` and fires `new PageLoadTask(this).execute()` without keeping any reference to the task. The previous `HomeGongLueView` is dropped without being told, and nothing it started is stopped.

That matters because `PageLoadTask` reaches the layout through the static field. It calls `HomeGongLueView.container.findViewById(...)` on "image_null" and shows or hides it. Its owner fields still belong to the instance that started it. Suppose panel A's load for page 1 is in flight and the panel is opened again, giving panel B. B's constructor replaces `container` and starts its own load. When A's task finishes, it appends to A's abandoned `items`, but it sets the empty-image visibility inside B's layout. If A's result was empty and B's was not, whichever finishes last decides what B shows, which can be the wrong state.

The same missing handle hurts within a single panel. `ListScrollListener` respects `loading` and starts nothing while a load runs, but the refresh listener just calls `owner.loadData()`. A swipe during a slow page-3 load therefore puts two tasks in the air. The refresh probably resets the paging state before calling `loadData`. Even so, the page-3 task posts later, appends its rows to the freshly reset list and clears `loading` early. The list then shows the first page followed by stale rows from page 3.

The back button has a smaller version of the problem. `onClick` posts a `HomeHideRunnable` with a 500 ms delay on the instance's `handler`. If the panel is replaced inside that window, the runnable still runs against the old instance. Depending on what it does, probably some hide or close of the panel, that can act on a window that has already moved on.

Every one of these comes from the same gap: the object has no notion of being retired, and it does not remember the work it started. So I want a single retirement step that `createView` runs on the previous `instance` before building the new one, plus a remembered current task so that superseded loads can be cancelled.

One alternative is to make `container` an instance field so that a stale task cannot address the new layout. `PageLoadTask` reads `HomeGongLueView.container` statically, though, and that line has to keep compiling and keep getting what it gets today, so the field stays static. Another alternative is a generation counter that the task checks before posting. That logic would have to live in `PageLoadTask`, which is not this file's job. Cancelling the task from here achieves the same thing. `execute()` is the `AsyncTask` entry point, so `PageLoadTask` is almost certainly an `AsyncTask`. A cancelled `AsyncTask` skips `onPostExecute` and runs `onCancelled` instead, which probably does nothing in `PageLoadTask`. A cancelled load therefore never touches `container`, `items` or `loading`.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network call can make `doInBackground` throw, and an exception there surfaces as a crash from the executor. With `cancel(false)` the request ends on its own and its result is simply discarded. That matches the goal of keeping stale work out of the UI, not of saving a few bytes of traffic.

The new pieces are a private `currentTask` field and a private `released` flag. A private helper cancels an unfinished `currentTask` and forgets it. `loadData` returns immediately once the panel is released. Otherwise it cancels any unfinished previous task, sets `loading`, and then creates, remembers and executes the new task. A package-private `release()` does the retirement: it marks the panel released, cancels the pending load, calls `handler.removeCallbacksAndMessages(null)` to drop a queued hide, and detaches the scroll, item-click, refresh, back and close listeners. It also stops the refresh spinner and clears the summary animation.

`release()` is idempotent through the flag. `onClick` returns early for a released panel, so a stray tap on a detached view cannot post another delayed hide. `createView` becomes a single path: retire the old instance if there is one, clear the static fields, construct, and return `instance.container` exactly as before.

Checking `getStatus() != AsyncTask.Status.FINISHED` before cancelling keeps the scroll path untouched. When the scroll listener calls `loadData`, `loading` is already false, so the previous task has posted and its status is normally FINISHED, and nothing is cancelled. There is one corner: a scroll callback fired synchronously from inside the previous task's `onPostExecute`, while its status still reads RUNNING. In that case `cancel(false)` lands on a task that has already chosen to post, which is harmless. A PENDING task cannot appear here, because the task is executed immediately after being stored.

I leave `loading` alone in `release()`. A retired panel's scroll and refresh listeners are detached, and its `loadData` is a no-op, so the flag no longer steers anything. On a live panel, the only task that clears `loading` is the newest one, because the superseded one never posts. That is what the comment on `loading` should now say. The comments on the static `container` and on the class describe the old "just overwrite it" behaviour, so they need amending to mention that the previous panel is retired first. The imports gain `android.os.AsyncTask` for the status comparison.

Callers see no difference in signatures. Both `MainPanel` and `HolderOnClickListener` pass the result of `createView` straight to `MainPanel.showWindow`, and they still receive the freshly inflated layout. `HomeItemClickListener` and the other helpers still take the instance and reach the same fields.

A test should pin down several behaviours, driving `AsyncTask` synchronously or with a paused executor. First, after two `createView` calls in a row, the first instance's task reports `isCancelled()`, and its completion does not change "image_null" in the second layout. Second, calling `loadData` twice while the first task is running leaves exactly one uncancelled task, and the list holds only that task's rows. Third, a back tap followed by `createView` before 500 ms never runs `HomeHideRunnable`. Fourth, a released instance's `loadData` starts nothing. Fifth, in a normal scroll sequence no task is ever cancelled.

Here are two concrete runs. In the first, panel A is loading page 1 and the user opens the panel again. Today two tasks run, and A's result can flip B's "image_null" to VISIBLE after B has filled its list. With the change, A's task is cancelled when B is built, so only B's task touches B's layout. In the second, a panel is at page 3 with that load running and the user swipes to refresh. Today the refresh load and the page-3 load both post, so page 3's rows are appended after the refreshed first page and `loading` clears at the wrong moment. With the change, the page-3 task is cancelled as the refresh load starts, so the list holds only the refreshed first page and `loading` clears when that load posts.

@@ -1,6 +1,9 @@
 /*
  * Builds the home-page variant of the paged list panel: each createView call inflates a fresh
- * layout and holds it in a static container that PageLoadTask reads directly. The constructor
+ * layout and holds it in a static container that PageLoadTask reads directly. Before the new panel
+ * is built, the previous one is retired: its unfinished page load is cancelled, its delayed hide is
+ * dropped and its listeners are detached, so nothing it started can reach the newer panel's views
+ * or fields. The constructor
  * stores the passed message, loads the slide animations, reveals the summary area, wires the back,
  * close, refresh, item-click and scroll listeners, then loads page 1. ListScrollListener,
  * PageLoadTask and GongLueAdapter share this object's page, loading, lastPage and items fields:
@@ -10,6 +13,7 @@
 package com.valnonor.sdk.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,7 +36,9 @@
     SwipeRefreshLayout refreshLayout;
     List<ListsBean> items;
     /**
-     * Static and overwritten by each constructor, so it refers to the newest panel's layout.
+     * Static and overwritten by each constructor, so it refers to the newest panel's layout. Only
+     * the newest panel may have a page load in flight, because createView retires the previous
+     * panel, cancelling its load, before the constructor replaces this field.
      */
     static LinearLayout container;
     GongLueAdapter adapter;
@@ -47,9 +53,19 @@
     boolean lastPage = false;
     /**
      * Set in loadData and cleared when the task posts its result; while it is true the scroll
-     * listener starts no other load.
+     * listener starts no other load. A load that is superseded by a newer one or belongs to a
+     * retired panel is cancelled and never posts, so only the newest task clears this flag.
      */
     boolean loading = false;
+    /**
+     * The most recent page load started by loadData. An unfinished one is cancelled when another
+     * load starts or when the panel is retired.
+     */
+    private PageLoadTask currentTask;
+    /**
+     * Set once release has run; a retired panel starts no further loads and ignores back taps.
+     */
+    private boolean released = false;
     private ImageView closeImage;
     private ImageView backImage;
     private Handler handler = new Handler();
@@ -59,15 +75,15 @@
     private HamePageMessage message;
 
     public static LinearLayout createView(Context context, HamePageMessage message) {
-        if (container == null) {
-            instance = new HomeGongLueView(context, message);
-        } else {
+        if (instance != null) {
+            // Retire the previous panel before its replacement takes over the static container, so
+            // its unfinished load or delayed hide cannot act on the new layout.
+            instance.release();
             instance = null;
-            container = null;
-            // Either branch leaves a new instance whose constructor has replaced the static
-            // container, and that container is what gets returned.
-            instance = new HomeGongLueView(context, message);
-        }
+        }
+        container = null;
+        // The constructor replaces the static container, and that container is what gets returned.
+        instance = new HomeGongLueView(context, message);
         return instance.container;
     }
 
@@ -130,12 +146,33 @@
     }
 
     public void loadData() {
+        if (released) {
+            return;
+        }
+        // A refresh can arrive while a page is still loading; the older load must not post its
+        // rows into the list the refresh is rebuilding.
+        cancelPendingLoad();
         loading = true;
-        new PageLoadTask(this).execute();
+        currentTask = new PageLoadTask(this);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the remembered load if it has not finished. cancel(false) lets a running request end
+     * on its own but keeps its result from being posted to the list or the container.
+     */
+    private void cancelPendingLoad() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
+        currentTask = null;
     }
 
     @Override
     public void onClick(View v) {
+        if (released) {
+            return;
+        }
         if(v.getId() == backImage.getId()) {
             summaryLayout.setAnimation(hideAnim);
             // Disabling back stops extra taps from posting more delayed hide runnables during the
@@ -145,4 +182,25 @@
             handler.postDelayed(new HomeHideRunnable(this), 500);
         }
     }
+
+    /**
+     * Retires this panel once a newer one replaces it: cancels its unfinished page load, drops a
+     * pending delayed hide and detaches its listeners, so nothing it started touches the static
+     * container or acts on the window afterwards. Running it again has no further effect.
+     */
+    void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        cancelPendingLoad();
+        handler.removeCallbacksAndMessages(null);
+        listView.setOnScrollListener(null);
+        listView.setOnItemClickListener(null);
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout.setRefreshing(false);
+        backImage.setOnClickListener(null);
+        closeImage.setOnClickListener(null);
+        summaryLayout.clearAnimation();
+    }
 }
